The hybrid page tests each open the bridge with the same reflective `notice` call and repeat the help and live page addresses inline. That makes every new bridge case noisy to write. The coverage also leaves gaps:

- Only a single page request is checked for an answer, so a bridge that answers just the first callback would pass.
- Only one retitle is checked, so a title that sticks after the first change would go unnoticed.
- The live help page is never checked to open under its own title at its own address.

The bridge should be exercised through one short path, and these cases should be pinned down.

The tests drive the hybrid screen from outside. `HybridJumper.openUrl` opens a page with an `OpenUrlModel`. The test then takes the inner `android.webkit.WebView` from the X5 `WebView` and asks the Robolectric shadow for the JavaScript interface registered as "WVJBInterface". Every bridge call is then made by looking up the `notice(String)` method by reflection and invoking it with a JSON string, which is what the page's bridge script would send. That reflective line appears four times across three tests. The first test's comment explains what it stands for, and the other places just repeat it.

The addresses are repeated too. The help page address is a local `url` in the first test and a separate literal in the file-chooser test. The live page address is a literal inside `openLiveHelpPage`. If either address moves, several places have to agree. The first test's check that the loaded URL starts with the address plus "?" only holds because the same string is used both for opening and for comparing.

I want one place for the bridge: a helper that returns the page's bridge object for a given inner web view, and a helper that sends one message through `notice`. Both are tiny. They still read better than the reflection chain, and the comment about what the page's script sends for `WebViewJavascriptBridge.callHandler(...)` can sit on the sending helper, where it applies to every call. The JSON strings themselves stay exactly as they are. The handler names, the `callbackId` field, the `data` object and the lack of a param field are the protocol the page speaks, and a test must not quietly change them.

I considered a third helper that builds the JSON from a handler name and a data object. I decided against it. The second test depends on exactly which fields are present, since a request without parameters sends no param field. A builder would hide that detail behind its own defaults, and the literal strings document the wire format better than a function would.

The addresses become two constants at the top of the class, one for the help page and one for the live page. The first test, the file-chooser test and `openLiveHelpPage` use them. The first test's assertion becomes a comparison of the loaded URL against the help constant plus "?". For the help page that still means the URL must start with "http://help.example/views/help/index.html?", exactly as today.

The first gap in coverage is in the callback test. It sends one `setDataInfo` request with callbackId "cb_1" and waits until the shadow's last loaded URL contains "cb_1". That shows the bridge answers a request. It does not show the bridge answers each request. A bridge that kept only the first callback, or answered every later request under the first id, would pass.

The new case sends two requests in turn, with "cb_1" and then "cb_2". After each one it waits until the last loaded URL contains that request's id. The body stays the same no-parameter `liveSearchBefore` request. For the first request the wait ends once a load mentioning "cb_1" appears, as today. For the second, a URL that still carries only "cb_1" does not satisfy the wait, because "cb_1" does not contain "cb_2". The bridge has to load a fresh answer for the second callback.

I pick ids where neither is a substring of the other. Pairs such as "cb_1" and "cb_10" would let a stale answer satisfy the later wait. The loop variable is a fresh effectively-final variable in each iteration, so the lambda passed to `ShopServer.waitFor` captures the right id.

The second gap is the title. Today one `changePageTitle` message changes "Help centre" to "Returns and refunds", and the test waits for that text. A second retitle from the same page is never tried. The new case opens the help page and sends the same first retitle. Then it sends a second one with the title "Delivery" and waits for that text under the same decor view. I only wait for the new title to appear. `Shop.waitForText` probably looks for the presence of text, and I would rather not rely on an assumption about how absence is found. This case pins that the handler keeps working after its first use and that later titles reach the screen.

The third gap is the live page. `openLiveHelpPage` opens it under the title "Live", drives `onPageFinished` and returns the inner view. Yet no test checks what it opened. The help page has that check in the first test; the live page has none. The new case opens the live page through the same helper. It then waits for "Live" in the view's root view and asserts that the loaded URL starts with the live constant plus "?".

I take the root from the inner view's `getRootView()` rather than calling `Shop.follow()` again. `Shop.follow()` is probably meant to pick up the activity just started, and calling it a second time for the same launch may not give the same window. The inner view is already attached inside the decor view, because the helper found it there by id, so walking up from it reaches the same root.

The guest `openLive` test and the file-chooser test keep their checks unchanged. In the guest test only the way the bridge object is obtained and the message is sent changes. It still records `targets.size()` before sending, waits for `AppGlobals.tempToken`, checks the "action=tempRcToken" request was sent over TLS and clears the token in the `finally` block. The file-chooser test only uses the help constant in place of its literal. Its listener setup, the missing picked file, the toast text and the null answer stay as they are.

The `notice` helper throws `Exception`, since the reflective lookup and invocation throw checked exceptions. Every test method already declares `throws Exception`, so nothing else needs a new throws clause. No new import is needed. `shadowOf`, `assertTrue`, `View`, `WebView` and the Robolectric classes are already imported and are used the same way.

The `notice` helper takes an `Object`, as the current code does. The interface's class is the app's own and is only reached by reflection here, and I keep it that way rather than naming that type. Nothing outside this test class depends on these private members, so adding helpers and constants changes nothing for the rest of the program. What must stay fixed is the set of existing checks: the URL prefix, both titles, the toast, the "cb_1" answer, the TLS send, the compression toast and the null chooser answer all remain. Each new case only adds requirements.

@@ -37,36 +37,64 @@
 @RunWith(ShopTestRunner.class)
 public class HybridPageTest {
 
+    private static final String HELP_URL = "http://help.example/views/help/index.html";
+    private static final String LIVE_URL = "http://help.example/views/live/index.html";
+
     @Test
     public void hybridPageLoadsAndItsScriptRetitlesIt() throws Exception {
         ShopServer.start();
-        String url = "http://help.example/views/help/index.html";
-        HybridJumper.openUrl(RuntimeEnvironment.getApplication(), new OpenUrlModel("Help centre", url));
+        HybridJumper.openUrl(RuntimeEnvironment.getApplication(), new OpenUrlModel("Help centre", HELP_URL));
         View root = Shop.follow().getWindow().getDecorView();
         Shop.waitForText(root, "Help centre");
         WebView web = (WebView) root.findViewById(R.id.webView);
-        assertTrue(web.getUrl(), web.getUrl().startsWith(url + "?"));
+        assertTrue(web.getUrl(), web.getUrl().startsWith(HELP_URL + "?"));
 
-        // What the page's bridge script sends for WebViewJavascriptBridge.callHandler(...).
-        Object page = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("WVJBInterface");
-        page.getClass().getMethod("notice", String.class).invoke(page,
-                "{\"handlerName\":\"changePageTitle\",\"data\":{\"title\":\"Returns and refunds\"}}");
+        Object page = bridgeOf((android.webkit.WebView) web.getView());
+        notice(page, "{\"handlerName\":\"changePageTitle\",\"data\":{\"title\":\"Returns and refunds\"}}");
         Shop.waitForText(root, "Returns and refunds");
         // Its toast call shows the message.
-        page.getClass().getMethod("notice", String.class).invoke(page,
-                "{\"handlerName\":\"toast\",\"data\":{\"message\":\"Request sent\"}}");
+        notice(page, "{\"handlerName\":\"toast\",\"data\":{\"message\":\"Request sent\"}}");
         ShopServer.waitFor(() -> ShadowToast.showedToast("Request sent"));
+    }
+
+    @Test
+    public void successiveRetitlesReachTheScreen() throws Exception {
+        ShopServer.start();
+        HybridJumper.openUrl(RuntimeEnvironment.getApplication(), new OpenUrlModel("Help centre", HELP_URL));
+        View root = Shop.follow().getWindow().getDecorView();
+        Shop.waitForText(root, "Help centre");
+        WebView web = (WebView) root.findViewById(R.id.webView);
+        Object page = bridgeOf((android.webkit.WebView) web.getView());
+        notice(page, "{\"handlerName\":\"changePageTitle\",\"data\":{\"title\":\"Returns and refunds\"}}");
+        Shop.waitForText(root, "Returns and refunds");
+        // A later retitle from the same page still takes effect.
+        notice(page, "{\"handlerName\":\"changePageTitle\",\"data\":{\"title\":\"Delivery\"}}");
+        Shop.waitForText(root, "Delivery");
     }
 
     @Test
     public void pageRequestWithoutParametersIsAnswered() throws Exception {
         ShopServer.start();
         android.webkit.WebView view = openLiveHelpPage();
-        Object page = shadowOf(view).getJavascriptInterface("WVJBInterface");
+        Object page = bridgeOf(view);
         // A request that needs no parameters sends no param field.
-        page.getClass().getMethod("notice", String.class).invoke(page, "{\"handlerName\":\"setDataInfo\",\"callbackId\":\"cb_1\","
+        notice(page, "{\"handlerName\":\"setDataInfo\",\"callbackId\":\"cb_1\","
                 + "\"data\":{\"url\":\"http://api.example/interface?action=liveSearchBefore\"}}");
         ShopServer.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("cb_1"));
+    }
+
+    @Test
+    public void everyPageRequestIsAnsweredUnderItsOwnCallback() throws Exception {
+        ShopServer.start();
+        android.webkit.WebView view = openLiveHelpPage();
+        Object page = bridgeOf(view);
+        // Each request is answered under its own callback id, not only the first one.
+        // The ids are chosen so that neither contains the other.
+        for (String callbackId : new String[]{"cb_1", "cb_2"}) {
+            notice(page, "{\"handlerName\":\"setDataInfo\",\"callbackId\":\"" + callbackId + "\","
+                    + "\"data\":{\"url\":\"http://api.example/interface?action=liveSearchBefore\"}}");
+            ShopServer.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(callbackId));
+        }
     }
 
     /** A guest's openLive from a page first fetches a visitor's chat token, which is not sent in the clear. */
@@ -75,10 +103,10 @@
         ShopServer.start();
         AppGlobals.currentUser = null;
         android.webkit.WebView view = openLiveHelpPage();
-        Object page = shadowOf(view).getJavascriptInterface("WVJBInterface");
+        Object page = bridgeOf(view);
         int from = ShopServer.start().targets.size();
         try {
-            page.getClass().getMethod("notice", String.class).invoke(page, "{\"handlerName\":\"openLive\",\"data\":{\"live_id\":\"\"}}");
+            notice(page, "{\"handlerName\":\"openLive\",\"data\":{\"live_id\":\"\"}}");
             ShopServer.waitFor(() -> AppGlobals.tempToken != null);
             ShopServer.assertSentOverTls(from, "action=tempRcToken");
         } finally {
@@ -89,8 +117,7 @@
     @Test
     public void pictureThatCannotBeCompressedStillAnswersThePagesFileChooser() throws Exception {
         ShopServer.start();
-        HybridJumper.openUrl(RuntimeEnvironment.getApplication(),
-                new OpenUrlModel("Help centre", "http://help.example/views/help/index.html"));
+        HybridJumper.openUrl(RuntimeEnvironment.getApplication(), new OpenUrlModel("Help centre", HELP_URL));
         HybridFragment page = (HybridFragment) ((SupportActivity) Shop.follow()).getTopFragment();
         // The avatar page leaves its picker listener set (the pickers share their callbacks).
         new ImagePicker2(page.getContext(), page).setSingleFileCallback(new ImagePicker2.PickResultListener<Uri>() {
@@ -121,13 +148,30 @@
         }
     }
 
+    @Test
+    public void liveHelpPageOpensUnderItsTitleAndLoadsItsUrl() throws Exception {
+        ShopServer.start();
+        android.webkit.WebView view = openLiveHelpPage();
+        Shop.waitForText(view.getRootView(), "Live");
+        assertTrue(view.getUrl(), view.getUrl().startsWith(LIVE_URL + "?"));
+    }
+
     /** Opens the live help page and returns its web view, once the page has finished loading. */
     private static android.webkit.WebView openLiveHelpPage() {
-        HybridJumper.openUrl(RuntimeEnvironment.getApplication(),
-                new OpenUrlModel("Live", "http://help.example/views/live/index.html"));
+        HybridJumper.openUrl(RuntimeEnvironment.getApplication(), new OpenUrlModel("Live", LIVE_URL));
         WebView web = (WebView) Shop.follow().getWindow().getDecorView().findViewById(R.id.webView);
         android.webkit.WebView view = (android.webkit.WebView) web.getView();
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
         return view;
     }
+
+    /** Returns the bridge interface that the page's script talks to. */
+    private static Object bridgeOf(android.webkit.WebView view) {
+        return shadowOf(view).getJavascriptInterface("WVJBInterface");
+    }
+
+    /** Sends what the page's bridge script sends for WebViewJavascriptBridge.callHandler(...). */
+    private static void notice(Object page, String message) throws Exception {
+        page.getClass().getMethod("notice", String.class).invoke(page, message);
+    }
 }
